An insert that stores no row only gives the caller -1, with no hint of which table, columns or database were involved. Give callers of any manager a way to get such inserts logged with that context, without exposing row values or changing existing insert results.

The contract of insertWithOnConflict promises a row number or -1, and that is all a caller gets. DBContentProvider assigns the result of both insert and insertWithOnConflict to rowNumber, so when it is -1 the table, the columns and the schema version are known around the call but recorded nowhere by this contract. An implementation may log something itself, but nothing here makes it do so.

I put a small nested class, InsertLog, next to the insert contract, with a static check that takes the manager, the table, the values and the returned number. A new abstract method would break every existing implementor, and a default method would need a Java 8 language level, which I would have to confirm for this Android build. A nested class avoids both. The cost is that logging is opt-in: a caller has to pass its result through check, so DBContentProvider behaves as before until it does.

Take an insert into notes with the columns title and body that comes back as -1. Today the caller holds -1 and nothing else. With check, and a manager whose name is Main at version 3, the warning reads "No row inserted: table=notes, columns=[title, body], manager=Main, version=3", though the column order may differ, and -1 is still returned. A result of 7 logs nothing and comes back as 7.

Only column names go into the message, because values may be private. A null ContentValues prints as an empty column list, so the diagnostic does not fail on it. With some conflict algorithms, such as ignore, -1 is probably a normal outcome, so the text says that no row was inserted rather than calling it an error. I still have to check that name and version are cheap and safe to call right after an insert in the implementations. A test should pin down that the number passes through unchanged, that only -1 logs, that no value appears in the text, and that null values are accepted.

@@ -1,6 +1,7 @@
 package com.library.db.helper;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.library.db.tables.BaseTable;
 
@@ -63,6 +64,27 @@
             int conflictAlgorithm);
 
     /**
+     * Logs inserts that gave no row, whichever implementation ran them
+     */
+    final class InsertLog {
+
+        /**
+         * Logs a warning if rowNumber is -1. Column names are logged, but never their values.
+         *
+         * @return rowNumber as it was given
+         */
+        public static long check(BaseDBManager manager, String tableName, ContentValues values,
+                long rowNumber) {
+            if (rowNumber == -1) {
+                Log.w("BaseDBManager", "No row inserted: table=" + tableName
+                        + ", columns=" + (values == null ? "[]" : values.keySet().toString())
+                        + ", manager=" + manager.name() + ", version=" + manager.version());
+            }
+            return rowNumber;
+        }
+    }
+
+    /**
      * @return the name of the BaseDBManager implementation
      */
     String name();
